A questionnaire whose duration or notification delay is longer than about 24.8 days is scheduled wrongly. The end time and notify time come out before the start time. Because the current-questionnaire check then thinks the instance has already expired, a monthly questionnaire open for 30 days is never offered. The long-delay notification fires in the past.

Durations and delays of any length that the schedule can express should be added as they are. Schedules whose values already fit must give exactly the same times as today, and a missing duration or delay must still mean no end time or no notification.

Both getCurrentQuestionnaire and getNextQuestionnaire compute the end time and the notify time in the same way. They take the millisecond value of schedule.getDuration() or schedule.getNotifyDelay(), cast it to int, and pass it to LocalDateTime.plusMillis. A comment above the first computation admits that these values "must fit in an int, which is about 24.8 days". Nothing enforces this, though. The cast does not fail for a larger value. It silently wraps, and the schedule format itself has no such limit. A questionnaire that stays open for a month is a perfectly reasonable schedule, so this is a bug, not a documented restriction.

Take a duration of 30 days, which is 2,592,000,000 ms. Cast to int, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, roughly minus 19.7 days. In getCurrentQuestionnaire the end time then lies about 19.7 days before startTime. Since startTime is never after minStartTime, the check !endTime.isAfter(minStartTime) is true and the method returns null. The scheduler reports that there is no current questionnaire, even when minStartTime is exactly a scheduled slot. getNextQuestionnaire does not check expiry. It hands out an AppNotificationTime whose end lies before its start. A notify delay of 25 days (2,160,000,000 ms) wraps to −2,134,967,296 ms, so the notification time lands about 24.7 days before the questionnaire even starts.

The fix is to add the full long value. Joda's LocalDateTime has plus(ReadableDuration), which takes a duration in long milliseconds and adds it to the local fields. Wrapping the value in org.joda.time.Duration therefore gives the same result as plusMillis for every value that fits in an int, and the correct result for larger ones. LocalDateTime has no time zone, so adding a fixed number of milliseconds behaves the same as before. No daylight-saving shift comes into play. The only new dependency is the Duration import from Joda, a library the class already uses throughout.

Another approach the code suggests is to keep plusMillis and clamp or reject values above Integer.MAX_VALUE. That would only turn a silent wrong answer into a different wrong answer. Another is to go through the duration type's own period conversion, as the date recurrence does with toReadablePeriod. I do not want to rely on such a method existing on the time duration type, since the class only ever calls getDuration() on it. Wrapping the long millisecond value uses only what is already called here and what Joda provides.

The two methods repeat the same null-check-then-add logic for both values, four copies in total. I am introducing one private helper that takes a start date/time and a possibly null duration. It returns null for a null duration and otherwise returns the start plus the full duration. Both public methods then get their endTime and notifyTime from it. This keeps the semantics in one place and removes the mutable locals that were assigned in branches. The parameter type is the same duration type used for getRecurTime, which I expect schedule.getDuration() and schedule.getNotifyDelay() also return, since both are called with getDuration() in exactly the same way. That still has to be checked when compiling.

The null behaviour has to stay exactly as it is. With no duration there is no end time, and getCurrentQuestionnaire must then skip the expiry check. With no notify delay the notify time is null. The helper returns null in both cases, so the existing "if (endTime != null)" guard and its comment stay valid. The comment about int milliseconds becomes false and has to go. I am moving the explanation to the helper's Javadoc instead, where it describes why long milliseconds are used.

Values that already fit keep their results. A 7-day duration is 604,800,000 ms. Today it gives startTime plus 7 days through plusMillis, and it gives the same through plus(Duration). A slot at 09:00 on a scheduled date with minStartTime equal to that slot still yields an end of 09:00 seven days later. The expiry check still passes. After the change, the 30-day example yields an end time 30 days after the start, so getCurrentQuestionnaire returns the instance instead of null.

Nothing else in the class changes. The recurrence calculations still cast the time recurrence interval to int. Those operate on milliseconds within a single day, where the values always fit, so they are outside this problem. The public signatures stay as they are, so the caller that builds a DefaultQuestionnaireScheduler from a schedule is unaffected. AppNotificationTime is still constructed with the same three arguments in the same order.

A test should pin down a schedule with a duration just above Integer.MAX_VALUE milliseconds, for example 25 or 30 days. For a minStartTime on a scheduled slot, getCurrentQuestionnaire must return a time whose end is exactly that many days after the start. getNextQuestionnaire must return an end after its start. A second case should use a long notify delay and check that the notify time lies after the start by the full delay. A third case should confirm that short durations, and schedules without a duration or notify delay, produce the same end and notify times as before, including null where nothing is configured.

A further edge case is a zero duration. It now produces an end equal to the start, as before, so getCurrentQuestionnaire still treats such an instance as expired as soon as minStartTime reaches the slot.

@@ -6,6 +6,7 @@
 import nl.zalleren.activitycoach.androidlib.notification.AppNotificationTime;
 import nl.zalleren.r2d2.client.model.questionnaire.QuestionnaireSchedule;
 
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -59,14 +60,8 @@
 				return null;
 			}
 		}
-		LocalDateTime notifyTime;
-		LocalDateTime endTime = null;
-		// Durations and delays are added as int milliseconds, so they must fit in an int, which is
-		// about 24.8 days.
-		if (schedule.getDuration() != null) {
-			endTime = startTime.plusMillis(
-					(int)schedule.getDuration().getDuration());
-		}
+		LocalDateTime endTime = addDuration(startTime,
+				schedule.getDuration());
 		// With no duration there is no end time, so the instance never expires here.
 		if (endTime != null) {
 			if (!endTime.isAfter(minStartTime)) {
@@ -74,12 +69,8 @@
 				return null;
 			}
 		}
-		if (schedule.getNotifyDelay() != null) {
-			notifyTime = startTime.plusMillis(
-					(int)schedule.getNotifyDelay().getDuration());
-		} else {
-			notifyTime = null;
-		}
+		LocalDateTime notifyTime = addDuration(startTime,
+				schedule.getNotifyDelay());
 		return new AppNotificationTime(startTime, endTime, notifyTime);
 	}
 	
@@ -90,18 +81,10 @@
 		// getCurrentQuestionnaire, this does not check for expiry.
 		LocalDateTime startTime = findScheduledDateTimeAfter(lastScheduledTime);
 		if (startTime == null) return null;
-		LocalDateTime endTime = null;
-		LocalDateTime notifyTime;
-		if (schedule.getDuration() != null) {
-			endTime = startTime.plusMillis(
-					(int)schedule.getDuration().getDuration());
-		}
-		if (schedule.getNotifyDelay() != null) {
-			notifyTime = startTime.plusMillis(
-					(int)schedule.getNotifyDelay().getDuration());
-		} else {
-			notifyTime = null;
-		}
+		LocalDateTime endTime = addDuration(startTime,
+				schedule.getDuration());
+		LocalDateTime notifyTime = addDuration(startTime,
+				schedule.getNotifyDelay());
 		return new AppNotificationTime(startTime, endTime, notifyTime);
 	}
 	
@@ -364,4 +347,20 @@
 		int result = (end - beginning) / interval * interval;
 		return startTime.plusMillis(result);
 	}
+
+	/**
+	 * Adds the specified duration to a date/time. The duration is added as a
+	 * long number of milliseconds, so durations and delays longer than the
+	 * range of an int (about 24.8 days) are not truncated or wrapped around.
+	 * If the duration is null, this method returns null.
+	 * 
+	 * @param dateTime the date/time
+	 * @param duration the duration to add or null
+	 * @return the date/time with the duration added or null
+	 */
+	private LocalDateTime addDuration(LocalDateTime dateTime,
+			TimeDuration duration) {
+		if (duration == null) return null;
+		return dateTime.plus(new Duration(duration.getDuration()));
+	}
 }
